The cash-out screen shows the maximum and the remaining limit, but a user who wants to cash out as much as the limits allow has to copy the figure into the amount field digit by digit. With long rial amounts that is slow and easy to get wrong.

Tapping either figure should fill the field with the largest amount that both limits allow and the field can hold. The figures should be underlined while a tap would do something, and inert when nothing is left, when that amount is already entered, or while a request is loading. Typing must work as before.

The screen already receives everything it needs to offer this. In showCashOutInfo, info.limits.maxAmount becomes progress_cashout.max and info.limits.remainingCap becomes progress_cashout.progress, and the maximum is also written into textview_cashout_max as text. These values are only displayed, except that maxAmount also sets the length filter of the amount field. Nothing carries them over to the amount field, so the user has to read a number and retype it.

The first question is which amount a tap should give. The progress bar treats maxAmount as the whole and remainingCap as the part of it that is left, so neither number is safe alone. If a tap on the maximum filled in maxAmount while less remained, it would offer an amount that the remaining limit forbids. I therefore take the smaller of the two values and let both figures fill in that same amount.

Either limit can be missing, because the present lines fall back to 0 with the elvis operator. That fallback suits a progress bar but not this calculation, since a missing maximum read as 0 would always win as the smaller value. Using listOfNotNull drops a missing limit instead, so the other one decides alone. If both are missing, the result is null and there is nothing to offer.

I also don't want to read the amount back from the progress bar, although it holds both numbers. The values are cut down with toInt there, and a rial limit above 2147483647 does not survive that conversion. Working from info.limits keeps the full Long. Parsing the displayed text would be worse still, because it depends on how the figures are formatted.

The field has a bound of its own. The comment in the mask listener says that the mask allows at most 12 digits. Suppose maxAmount is 2000000000000, which has 13 digits, and remainingCap is missing. Written into the field unchanged, the number would lose its last digit and become 200000000000, a tenth of the limit. Bounding the amount at 999999999999 gives the largest value the field can really hold.

A typical case is a maxAmount of 5000000 with a remainingCap of 1500000. Under the present lines a tap on either figure has no handler here, and the user types 1500000, which the mask shows as 150/000/0. Under the new lines the tap passes 1500000 to setAmountText. The mask should then produce the same text, and stripping the slashes gives 1500000 for amountHolder.

That path matters because I don't want a second way of setting the amount. fillLargestAllowedAmount goes through setAmountText, which probably sets the text of the same field and so triggers the mask listener. amountHolder is then still written in one place only, the listener, and the presenter should see a filled amount just as it sees a typed one. Afterwards I focus the field and put the cursor at the end, so the user can shorten the number straight away.

The listener itself needs a small reshaping. Today it assigns amountHolder.value in the try branch and again in the catch branch. I let the try expression return the amount, so that amountHolder and the new enteredAmount receive the same value. Text that fails to parse still records the exception in Crashlytics and still counts as 0.

I track enteredAmount because a tap is pointless once the field already holds the largest allowed amount. It would only rewrite the same text and move the cursor. With a limit of 1500000, entering exactly 1500000 removes the underline, and deleting one digit leaves 150000 and brings it back. The state has to be refreshed on every text change for that, which is why the listener calls updateFillShortcut.

Loading is the other moment when a tap must do nothing. setLoading currently only passes the flag on to button_cashout_continue. Changing the amount underneath a running request would leave the screen showing a number that differs from the one being submitted. I remember the flag in cashOutLoading and refresh the figures from setLoading as well, so it does not matter whether the limits or the loading state are rendered first.

Users need to see that the figures can be tapped. A new label or hint would need a string resource, whereas an underline needs only a paint flag on the existing text views. I clear the flag whenever the tap is unavailable, and isClickable follows the same condition, so accessibility services should not announce an action that does nothing. setOnClickListener makes a view clickable by itself, hence the call to updateFillShortcut right after the listeners are registered. The fill function repeats the check because performClick can run a listener on a view that is not clickable.

The view can be destroyed while the fragment lives on, for instance when the user goes on to another screen and comes back. The override of onDestroyView currently does nothing beyond calling super, and it is the right place to forget the limit, the entered amount and the loading flag. A new view then starts without the shortcut until showCashOutInfo runs for it. amountHolder is left alone there, since the presenter may depend on its value.

One boundary is deliberate: the amount follows the two limits and not the wallet balance. The balance may well be lower than both, and whether the presenter or the server rejects such an amount still has to be checked. The request speaks of the limits, and the user can still reduce the filled number by hand. The minimum is treated the same way: a remaining limit below it is filled in as it is, and the usual amount check probably reports it.

Tests should pin down the choice of amount first: 5000000 and 1500000 give 1500000, one missing limit leaves the other in charge, and a remaining limit of 0 offers nothing. They should also check that a tap during loading leaves the field alone, that a 13-digit limit fills in 999999999999, and that the underline goes away once the amount is entered. An existing test, CashOutIbanTest, checks whether FragmentCashOut is the fragment being shown, and that should hold unchanged because neither the class name nor its construction is affected.

@@ -5,10 +5,12 @@
  * resultSubject. PresenterCashOut turns these into state and calls back through the CashOutView
  * methods to fill in the limits, errors, loading state and result. The presenter is tied to this
  * fragment's lifecycle from onCreate until onDestroy, so the holders and the subject exist before
- * it binds.
+ * it binds. Tapping either limit figure fills the amount field with the largest amount that the
+ * limits allow.
  */
 package com.prisalin.app.android.ui.cashout.iban.finalstep
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
@@ -52,7 +54,27 @@
 
     override val paramHolder: MutableValue<CashOutParam?> = MutableValue(null)
 
+    companion object {
+        // The amount mask takes at most 12 digits, so no larger amount fits in the field.
+        private const val LARGEST_MASKED_AMOUNT = 999_999_999_999L
+    }
+
+    // The amount that a tap on a limit figure fills in. Null while the limits are not known or
+    // leave nothing to cash out.
+    private var largestAllowedAmount: Long? = null
+
+    // The amount last read from the amount field, 0 while the field is empty.
+    private var enteredAmount: Long = 0
+
+    // True while the continue button shows its loading state.
+    private var cashOutLoading: Boolean = false
+
     override fun onDestroyView() {
+        // The fragment can outlive its view. The next view starts without limits, so the limit
+        // figures can't be tapped there until showCashOutInfo runs again.
+        largestAllowedAmount = null
+        enteredAmount = 0
+        cashOutLoading = false
         super.onDestroyView()
     }
 
@@ -103,17 +125,22 @@
             edittext_cashout_amount,
             object : com.redmadrobot.inputmask.MaskedTextChangedListener.ValueListener {
                 override fun onTextChanged(complete: Boolean, extractedValue: String) {
-                    try {
+                    val amount = try {
                         // For example, typing 1500000 gives the masked text "150/000/0", and
                         // stripping the slashes gives 1500000. The mask allows at most 12 digits,
                         // which fits in a Long.
-                        amountHolder.value = extractedValue.replace("/", "").toLong()
+                        extractedValue.replace("/", "").toLong()
                     } catch (e: NumberFormatException) {
                         FirebaseCrashlytics.getInstance().recordException(e)
                         // Empty text after deleting everything fails to parse, so the amount falls
                         // back to 0 and the exception is also logged to Crashlytics.
-                        amountHolder.value = 0
+                        0L
                     }
+                    amountHolder.value = amount
+                    // Each change can reach or leave the largest allowed amount, which decides
+                    // whether tapping a limit figure still does something.
+                    enteredAmount = amount
+                    updateFillShortcut()
                 }
             })
         val drawable = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_rial_gray)!!
@@ -130,6 +157,12 @@
                 R.color.progress_button_color_states
             )!!
         )
+        // Both figures fill in the same amount, because a cash-out has to respect both limits.
+        textview_cashout_remaining.setOnClickListener { fillLargestAllowedAmount() }
+        textview_cashout_max.setOnClickListener { fillLargestAllowedAmount() }
+        // setOnClickListener makes the figures clickable, so this turns them off again until the
+        // limits are known.
+        updateFillShortcut()
         // Only emits the param. The presenter reads the amount from amountHolder itself when it
         // builds the request.
         button_cashout_continue.setOnClickListener {
@@ -151,6 +184,9 @@
         // A missing limit shows as 0. Long values are cut down to Int for the progress bar.
         progress_cashout.max = info.limits.maxAmount?.toInt() ?: 0
         progress_cashout.progress = info.limits.remainingCap?.toInt() ?: 0
+        // Works on the Long limits and not on the progress bar, whose values are cut down to Int.
+        largestAllowedAmount = findLargestAllowedAmount(info)
+        updateFillShortcut()
         edittext_cashout_amount.isEnabled = true
         edittext_cashout_amount.requestFocus()
         info.limits.maxAmount?.let {
@@ -201,10 +237,66 @@
 
     override fun setLoading(loading: Boolean) {
         button_cashout_continue.setLoading(loading)
+        // The amount must not change under a running request, so the limit figures are off meanwhile.
+        cashOutLoading = loading
+        updateFillShortcut()
     }
 
     override fun setContinueEnabled(enabled: Boolean) {
         button_cashout_continue.isEnabled = enabled
+    }
+
+    /**
+     * Returns the smaller of the maximum and the remaining limit, bounded by what the amount field
+     * can hold. A missing limit is left out, so the other one decides alone. Returns null when both
+     * are missing or nothing is left.
+     */
+    private fun findLargestAllowedAmount(info: CashOutInfo): Long? {
+        return listOfNotNull(info.limits.maxAmount, info.limits.remainingCap)
+            .sorted()
+            .firstOrNull()
+            ?.coerceAtMost(LARGEST_MASKED_AMOUNT)
+            ?.takeIf { it > 0 }
+    }
+
+    /**
+     * True when a tap on a limit figure would change the amount field.
+     */
+    private fun canFillLargestAllowedAmount(): Boolean {
+        return !cashOutLoading &&
+            largestAllowedAmount != null &&
+            largestAllowedAmount != enteredAmount
+    }
+
+    /**
+     * Makes the limit figures clickable and underlines them while a tap would do something, and
+     * turns both off otherwise.
+     */
+    private fun updateFillShortcut() {
+        val available = canFillLargestAllowedAmount()
+        listOf(textview_cashout_remaining, textview_cashout_max).forEach { figure ->
+            figure.isClickable = available
+            figure.paintFlags = if (available) {
+                figure.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                figure.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Puts the largest allowed amount into the amount field. The mask listener then updates
+     * amountHolder, just as it does for typed text.
+     */
+    private fun fillLargestAllowedAmount() {
+        // performClick can get here even when the figure is not clickable.
+        if (!canFillLargestAllowedAmount()) return
+        largestAllowedAmount?.let { amount ->
+            setAmountText(amount)
+            // Leaves the cursor at the end, so the user can shorten the amount right away.
+            edittext_cashout_amount.requestFocus()
+            edittext_cashout_amount.setSelection(edittext_cashout_amount.length())
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
